On a phone, the Permissions row is only tested from the state where nothing is allowed. Two other starting states are untested. With both permissions already granted, the row should read "All allowed". With only overlays granted, one press should go straight to usage access. A change in how the row reads the current permissions could break either case unnoticed.

The phone test, phoneOpensTheOverlayScreenThenUsageAccess, starts from the state that nothingAllowed sets up. Overlays are off and usage stats are MODE_IGNORED. It builds MainActivity, presses Settings and Overlay, and chooses "Allow   ›" on the Permissions row. It checks that the overlay permission screen opens first. Then it flips overlays on and checks that the same row opens usage access. The middle state only arises after the activity is already up, and "all granted" never arises on a phone. The only place the row is checked for "All allowed   ›" is the TV success path, right after ADB has granted both permissions.

That leaves two real starting states untested: a phone that already has both permissions, and one that has overlays but not usage access. Both are common on a reinstall or after the user grants one permission from system settings. I want the row's label and target to be correct the moment the screen opens, not only after a press in the same session.

I'll add two phone tests. The first sets ShadowSettings.setCanDrawOverlays(true) and usage(AppOpsManager.MODE_ALLOWED) before the activity is built. It then finds "All allowed   ›", the same label the TV test expects. The second sets only overlays before the build. It chooses "Allow   ›" and checks that the first started activity is Settings.ACTION_USAGE_ACCESS_SETTINGS, with no overlay screen in between.

All three phone tests need the same four steps: build the activity, keep its decor view in screen, press Settings, press Overlay. I'll move those steps into a small openPermissionsOnPhone helper next to allowOnThisTv. The existing phone test will call it too, and all of its assertions stay unchanged.

I considered a TV test that starts with both permissions granted. The TV path reaches the row differently, though: it chooses on Permissions without pressing Overlay. Its label before any ADB run is probably not pinned anywhere I can lean on, so I keep to the phone, where the existing test shows the route.

Ordering is the main edge case. The grants must be set before openPermissionsOnPhone, because the row most likely reads the permissions when the screen is built or shown. nothingAllowed still runs first and resets both to denied, so the new tests don't leak state into the others. In the second test, getNextStartedActivity returns the usage-access intent as the first started activity. If the row ever fell back to the overlay screen, that check would catch it.

Two example inputs show the new coverage. With overlays true and usage MODE_ALLOWED, the current tests never check the phone row at all; the new test expects "All allowed   ›". With overlays true and usage MODE_IGNORED, the current test only reaches that state mid-session. The new test expects the very first press to give ACTION_USAGE_ACCESS_SETTINGS. No import is needed, since the helper and tests use only Robo, Robolectric, ShadowSettings, Settings, AppOpsManager, shadowOf and assertEquals, which the file already uses.

@@ -77,6 +77,13 @@
         return Robo.dialogText();
     }
 
+    private void openPermissionsOnPhone() {
+        // On a phone the Permissions row sits under Settings → Overlay.
+        screen = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+        Robo.press(screen, "Settings");
+        Robo.press(screen, "Overlay");
+    }
+
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television")
     public void tvAllowsBothThroughItsOwnAdb() throws Exception {
@@ -123,9 +130,7 @@
 
     @Test
     public void phoneOpensTheOverlayScreenThenUsageAccess() {
-        screen = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
-        Robo.press(screen, "Settings");
-        Robo.press(screen, "Overlay");
+        openPermissionsOnPhone();
         // On a phone the first press opens the overlay permission screen; once overlays are
         // allowed, the same row opens usage access next.
         Robo.choose(screen, "Permissions", "Allow   ›");
@@ -135,4 +140,24 @@
         Robo.choose(screen, "Permissions", "Allow   ›");
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(Robo.app()).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void phoneWithOverlayAlreadyAllowedGoesStraightToUsageAccess() {
+        // Overlays were granted before the screen opened, so the first press skips the overlay
+        // screen.
+        ShadowSettings.setCanDrawOverlays(true);
+        openPermissionsOnPhone();
+        Robo.choose(screen, "Permissions", "Allow   ›");
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(Robo.app()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void phoneWithBothAlreadyAllowedSaysAllAllowed() {
+        // Both were granted before the screen opened; the row reads as it does on a TV after a
+        // successful run.
+        ShadowSettings.setCanDrawOverlays(true);
+        usage(AppOpsManager.MODE_ALLOWED);
+        openPermissionsOnPhone();
+        Robo.find(screen, "All allowed   ›");
+    }
 }
